The check-update row and the agreement row each get their own copy of the same click listener, and both copies just forward the clicked view to the activity. Have both rows share a single listener so their forwarding logic lives in one place.

The constructor wires three rows. The website row calls the no-argument onClick. The check_update and item_agreement rows each get a separate anonymous DebouncingOnClickListener whose doClick does the same thing: target.onClick(clickedView). The two blocks differ only in the id they look up and the field they store the view in. Anyone changing how those rows dispatch has to change both copies and keep them in step. The duplication is one reason the constructor reads as long as it does.

I want one listener, built once just before the two lookups and handed to both views. Another option is a helper that takes an id and a listener and returns the bound view. That would also touch the website row and the `view` local. It reshapes more of the constructor than the duplication calls for, and the website row really is different because it calls the no-argument onClick. Sharing one listener instance keeps the lookup, store and setOnClickListener sequence that every row already uses, so the three rows still read alike.

Sharing is safe for debouncing. The doClick body uses only its clickedView argument and the captured target, so it does not depend on which view it is attached to. Debouncing itself is probably a static flag inside DebouncingOnClickListener, shared across all instances. If so, two taps on check_update and then item_agreement in quick succession behave the same whether there are one or two listener objects. Lookup order does not change: check_update is still found before item_agreement, so a layout missing either id throws the same "method 'onClick'" failure at the same point. unbind sets each view's listener to null and nulls the fields one by one, so it needs no change. A shared instance being attached twice makes no difference to it.

For example, a tap on the check_update row today runs the second anonymous listener, which calls target.onClick with that row's view. Afterwards the shared listener calls target.onClick with the same view. A tap on item_agreement likewise delivers its own view, so the activity's switch on the id sees R.id.item_agreement in both cases. A test should check that each of the two rows delivers its own view to onClick. It should also check that unbind still detaches the listener from both.

@@ -46,22 +46,20 @@
         target.onClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.check_update, "method 'onClick'");
-    checkUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both remaining rows forward the clicked view, so one listener serves them and the activity
+    // tells them apart by id.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.check_update, "method 'onClick'");
+    checkUpdateView = view;
+    view.setOnClickListener(viewClickListener);
     view = Utils.findRequiredView(source, R.id.item_agreement, "method 'onClick'");
     agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
   }
 
   @Override
